The write-off amount in the offset-loan option list does not hold what the user enters. A rebind of a row, from scrolling it away and back or from a refresh, throws away the typed write-off. The field and the bean's hxAmount go back to the computed figure, and the listener is not told. Tapping the check mark only swaps the icon. The confirmed and write-off amounts keep their old values, and the listener receives a stale hxAmount. A typed amount should survive rebinds of its row. A checked toggle should refresh both amounts and hxAmount for the new state before the listener is called. There also needs to be a way to forget typed amounts when the list is replaced.

Today convert computes the write-off amount on every bind from the bean's checked flag. When checked, it is waitConfirmedAmount. When unchecked, it is NumberFormatUtils.subBigDecimal(borSurplusAmount, waitConfirmedAmount). The result goes into tv_write_off_amount_value, and then into hxAmount through setHxAmount(formatToNumber(amount)). The field text is set while the previous watcher has been taken off through the tag and before the new one is attached. The detaching is correct, since a recycled EditText must not write into the previous bean. But it has a side effect: whatever the user typed for this bean is overwritten on the next bind and nobody is told.

Take borSurplusAmount "1000" and waitConfirmedAmount "300", unchecked. The field shows formatToNumber of subBigDecimal(1000, 300), probably 700. The user types "450". The watcher stores formatToNumber(450) in hxAmount and calls onClickUpdateAmountListener. The user scrolls the row off screen and back. convert runs again, the field shows the computed figure, and hxAmount is reset to it. The watcher is detached while this happens, so the activity never hears that the amount it was told about is gone. If the caller probably rebinds the row in response to onClickUpdateAmountListener, the typed value would be lost even sooner.

The second gap is the Rl_img tap. Its comment says it plainly: it flips checked and swaps the tv_img background, and the amount views keep this bind's values until the row is bound again. So after a tap from unchecked to checked, tv_amount_confirmed_value still shows formatToNumber(300) instead of "0". The write-off field still shows the unchecked figure or the typed one instead of formatToNumber(300). The listener then receives a bean whose hxAmount belongs to the old state. Both gaps come from the same cause. The amount logic lives inline in convert, so it can only run at bind time.

My plan is to move the amount filling into one private helper, applyAmounts. It takes the holder, the bean and the two parsed amounts. It sets tv_amount_confirmed_value for the checked state and then decides what the write-off field shows. convert calls it once the old watcher is detached, and the Rl_img listener calls it after flipping checked. The checked and unchecked branches keep their current values, so a first bind looks exactly as it does today.

To remember typed text I need per-bean state that the adapter owns. hxAmount cannot serve, because it is written both by the bind and by the watcher, so it cannot tell a typed amount from a computed one. Adding a field to OffsetLoanListBean would touch another file. I therefore keep a Map from bean to the raw typed text, backed by an IdentityHashMap. Identity matters here. The bean may well compare by value, and its hxAmount changes as the user types. A value-keyed map would then lose entries when the hash shifts, or mix up two rows that happen to hold equal data. WeakHashMap has the same equals-based lookup, so it is no better.

The watcher puts s.toString() into the map at the start of onTextChanged. It does this before the parse, so partial text such as "-" or an empty field is remembered exactly as shown. It does not change what the watcher does to hxAmount or to the listener. A parseable amount still sets formatToNumber(typed) and notifies. A cleared field still stores "0" without notifying. An unparseable partial text still returns early.

In applyAmounts, when the map holds text for the bean, that text goes into the field and hxAmount is left alone. It already holds whatever the watcher last stored, which is what the user saw before the row scrolled away. When there is no entry, the computed amount is formatted once, shown, and stored in hxAmount, as the old inline code did. tv_amount_confirmed_value is still driven by checked in both cases, because the user only edits the write-off.

For the toggle I drop the bean's typed text before recomputing. A typed write-off was entered against one state. Carrying it into the other state would leave the field showing a number unrelated to the new confirmed value, and it is unclear which number the user would expect. Resetting to the computed amount for the new state matches what a fresh bind of an untyped row shows. The toggle also has to avoid its own watcher. The Rl_img lambda is created after watcher, so it captures it. It removes the watcher, calls applyAmounts and adds the watcher back. Without that, the recomputed text would pass through onTextChanged as if typed. It would land in the map and cause a second listener call. After this, the existing onClickUpdateAmountListener call sees an hxAmount that matches the screen.

Capturing the amounts in the lambda needs them to be effectively final. Today they are initialised to BigDecimal.ZERO and reassigned inside the two if blocks. I fold those blocks into a small parseAmount helper with the same rule: null or empty gives BigDecimal.ZERO, and anything else goes to the BigDecimal constructor and still throws NumberFormatException on bad text. The locals become final. The local amount variable and its dead ZERO initialiser leave convert, because the computed value now lives inside applyAmounts.

The map outlives the beans if the activity swaps in a new list, and stale keys would never match new beans. Overriding the base adapter's data-replacing methods would mean relying on library methods this class does not use today. I would rather add a small public method that clears the map and document that it should be called when the list is replaced. Existing callers compile unchanged. If they never call it, new beans simply start without typed text, which is today's behaviour, and the cost is only memory.

The comments need the same care. The class header says each bind works out an initial amount and stores it in hxAmount. That now holds only for beans without typed text, and the header should mention that a checked flip recomputes the amounts. The comment above the Rl_img listener, saying the amount views keep their values until rebind, becomes false and is rewritten. The long comment on the checked and unchecked branches moves into the helper's javadoc. The note about setting hxAmount after attaching the watcher goes away, because hxAmount is now set inside applyAmounts while no watcher is attached. The interface javadoc for onClickUpdateAmountListener still holds, and it becomes more accurate: the bean really is updated before each toggle call.

Back to the example under the new code. After typing "450" and scrolling away and back, the field shows "450" and hxAmount keeps formatToNumber(450). A tap on the mark to check the row then gives tv_amount_confirmed_value "0", a field showing formatToNumber(300), and hxAmount formatToNumber(300). Only then is the listener called with that bean. Tapping again to uncheck shows formatToNumber(300) as confirmed and the subBigDecimal figure as write-off, with hxAmount matching.

A test should pin down several things. A first bind shows the same texts and hxAmount as before for both checked states. After text is typed and the row is rebound, the field text is unchanged and the listener is not called during the bind. A cleared field rebinds as empty with hxAmount "0". A toggle updates both amount views and hxAmount before onClickUpdateAmountListener runs, and it triggers exactly one listener call rather than two. A toggle discards typed text so that a later rebind shows the computed figure. Clearing the map makes the next bind compute again. A recycled EditText bound to a second bean must neither show the first bean's typed text nor write into the first bean.

@@ -1,9 +1,11 @@
 /*
  * Binds each offset-loan row: a checked mark, an expandable detail section, the trimmed modify
- * time, text fields, several amounts and an EditText for the write-off amount. Each bind works out
- * an initial write-off amount, stores it in the bean's hxAmount and attaches a new TextWatcher
- * that keeps hxAmount in step with typing. Taps on Rl_img, v_offset_loan and rl_item flip the
- * bean's checked and showItme flags in place. Each change is reported to the IOnClickListener with
+ * time, text fields, several amounts and an EditText for the write-off amount. Each bind shows the
+ * text the user last typed for that bean, or else works out an initial write-off amount and stores
+ * it in the bean's hxAmount, and attaches a new TextWatcher that keeps hxAmount in step with
+ * typing. Taps on Rl_img, v_offset_loan and rl_item flip the bean's checked and showItme flags in
+ * place; a checked flip also drops typed text and recomputes the amounts for the new state. Each
+ * change is reported to the IOnClickListener with
  * the holder's current adapter position. The EditText's tag holds the watcher from its latest
  * bind, so the next bind can detach it.
  */
@@ -22,10 +24,15 @@
 import com.example.admin.kotlindatabinding.modules.mvvm.forApproval.forApprovalBean.OffsetLoanListBean;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OffsetLoanOptionBoxAdapter extends BaseQuickAdapter<OffsetLoanListBean, BaseViewHolder> {
     //更新内容接口
     protected IOnClickListener<OffsetLoanListBean> onClickListener;
+    // Raw write-off text the user typed per bean, keyed by identity because hxAmount changes while
+    // typing, so a rebind of the row shows that text instead of recomputing the amount.
+    private final Map<OffsetLoanListBean, String> typedAmounts = new IdentityHashMap<>();
 
     public OffsetLoanOptionBoxAdapter(int layoutResId) {
         super(layoutResId);
@@ -33,6 +40,14 @@
 
     public void setOnClickListener(IOnClickListener<OffsetLoanListBean> onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Forgets every typed write-off amount, so the next bind of each row shows the computed amount
+     * again. Call it when the list is replaced with new beans.
+     */
+    public void clearTypedAmounts() {
+        typedAmounts.clear();
     }
 
     @Override
@@ -66,42 +81,22 @@
                 .setText(R.id.tv_remark_value, RxToolsKt.emptyString(offsetLoanListBean.getBorRemark()))
                 .setText(R.id.tv_order_number_value, RxToolsKt.emptyString(offsetLoanListBean.getBorCode()));
         // 借款单剩余可认领金额
-        BigDecimal borSurplusAmount = BigDecimal.ZERO;
+        final BigDecimal borSurplusAmount = parseAmount(offsetLoanListBean.getBorSurplusAmount());
         // 待核销金额
-        BigDecimal waitConfirmedAmount = BigDecimal.ZERO;
-
-        // A null or empty string leaves the amount at zero; any other text must be a plain decimal
-        // such as "1200.50", or the BigDecimal constructor throws NumberFormatException.
-        if (offsetLoanListBean.getBorSurplusAmount() != null && !offsetLoanListBean.getBorSurplusAmount().isEmpty()) {
-            borSurplusAmount = new BigDecimal(offsetLoanListBean.getBorSurplusAmount());
-        }
-        if (offsetLoanListBean.getWaitConfirmedAmount() != null && !offsetLoanListBean.getWaitConfirmedAmount().isEmpty()) {
-            waitConfirmedAmount = new BigDecimal(offsetLoanListBean.getWaitConfirmedAmount());
-        }
+        final BigDecimal waitConfirmedAmount = parseAmount(offsetLoanListBean.getWaitConfirmedAmount());
         baseViewHolder.setText(R.id.tv_remaining_amount_value, NumberFormatUtils.formatToNumber(borSurplusAmount))
                 .setText(R.id.tv_sum_item_amount, RxToolsKt.emptyString(offsetLoanListBean.getBorAmount()));
-        BigDecimal amount = BigDecimal.ZERO;
         // 核销金额
-        EditText tvWriteOffAmountValueEd = baseViewHolder.getView(R.id.tv_write_off_amount_value);
+        final EditText tvWriteOffAmountValueEd = baseViewHolder.getView(R.id.tv_write_off_amount_value);
         // The tag holds the watcher from this view's previous bind, which captured another bean;
         // removing it first stops the setText calls below from writing into that bean or calling
         // the listener.
         if (tvWriteOffAmountValueEd.getTag() instanceof TextWatcher) {
             tvWriteOffAmountValueEd.removeTextChangedListener((TextWatcher) tvWriteOffAmountValueEd.getTag());
         }
-        // Checked: the confirmed view shows 0 and the write-off equals the waiting amount, so
-        // waitConfirmedAmount "300" puts formatToNumber(300) in the field. Unchecked: the
-        // confirmed view shows the waiting amount and the write-off is
-        // subBigDecimal(borSurplusAmount, waitConfirmedAmount).
-        if (offsetLoanListBean.getChecked()) {
-            baseViewHolder.setText(R.id.tv_amount_confirmed_value, "0")
-                    .setText(R.id.tv_write_off_amount_value, NumberFormatUtils.formatToNumber(waitConfirmedAmount));
-            amount = waitConfirmedAmount;
-        } else {
-            amount = NumberFormatUtils.subBigDecimal(borSurplusAmount, waitConfirmedAmount);
-            baseViewHolder.setText(R.id.tv_amount_confirmed_value, NumberFormatUtils.formatToNumber(waitConfirmedAmount))
-                    .setText(R.id.tv_write_off_amount_value, NumberFormatUtils.formatToNumber(amount));
-        }
+        // Filled while no watcher is attached, so hxAmount is set to match the amount on screen
+        // without being taken for typing.
+        applyAmounts(baseViewHolder, offsetLoanListBean, borSurplusAmount, waitConfirmedAmount);
         // Captures this bind's bean and holder, and stays attached until the next bind of the same
         // EditText removes it through the tag.
         TextWatcher watcher = new TextWatcher() {
@@ -113,6 +108,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String amount = s.toString();
+                // Kept exactly as typed, partial text included, so a rebind of this bean shows it
+                // again.
+                typedAmounts.put(offsetLoanListBean, amount);
 
                 if (amount != null && !amount.isEmpty()) {
                     // Typed text is parsed as BigDecimal; partial text such as "." or "-" is
@@ -144,11 +142,9 @@
         tvWriteOffAmountValueEd.addTextChangedListener(watcher);
         // Kept so the next bind of this recycled view can find and remove this watcher.
         tvWriteOffAmountValueEd.setTag(watcher);
-        // The field texts above were set with the previous bind's watcher removed and before this
-        // bind's watcher was attached, so hxAmount is set here to match the amount on screen.
-        offsetLoanListBean.setHxAmount(NumberFormatUtils.formatToNumber(amount));
-        // Flips checked and updates only the mark in place; the amount views keep this bind's
-        // values until the row is bound again.
+        // Flips checked, updates the mark and recomputes the amount views and hxAmount for the new
+        // state before the listener is told. Typed write-off text is dropped, and this bind's
+        // watcher is detached meanwhile so the recomputed text is not taken for typing.
         baseViewHolder.getView(R.id.Rl_img).setOnClickListener(v -> {
             if (offsetLoanListBean.getChecked()) {
                 offsetLoanListBean.setChecked(false);
@@ -157,6 +153,10 @@
                 offsetLoanListBean.setChecked(true);
                 baseViewHolder.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
             }
+            typedAmounts.remove(offsetLoanListBean);
+            tvWriteOffAmountValueEd.removeTextChangedListener(watcher);
+            applyAmounts(baseViewHolder, offsetLoanListBean, borSurplusAmount, waitConfirmedAmount);
+            tvWriteOffAmountValueEd.addTextChangedListener(watcher);
             if (onClickListener != null) {
                 onClickListener.onClickUpdateAmountListener(baseViewHolder.getAdapterPosition(), offsetLoanListBean);
             }
@@ -174,6 +174,46 @@
     }
 
     /**
+     * A null or empty string gives zero; any other text must be a plain decimal such as "1200.50",
+     * or the BigDecimal constructor throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value != null && !value.isEmpty()) {
+            return new BigDecimal(value);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Fills the confirmed and write-off views for the bean's checked state. Checked: the confirmed
+     * view shows 0 and the write-off equals the waiting amount, so waitConfirmedAmount "300" puts
+     * formatToNumber(300) in the field. Unchecked: the confirmed view shows the waiting amount and
+     * the write-off is subBigDecimal(borSurplusAmount, waitConfirmedAmount). If the user has typed a
+     * write-off for this bean, that text is shown instead and hxAmount keeps what the watcher
+     * stored; otherwise hxAmount is set to the computed amount. Callers detach the field's watcher
+     * first.
+     */
+    private void applyAmounts(BaseViewHolder baseViewHolder, OffsetLoanListBean offsetLoanListBean,
+                              BigDecimal borSurplusAmount, BigDecimal waitConfirmedAmount) {
+        BigDecimal amount;
+        if (offsetLoanListBean.getChecked()) {
+            baseViewHolder.setText(R.id.tv_amount_confirmed_value, "0");
+            amount = waitConfirmedAmount;
+        } else {
+            amount = NumberFormatUtils.subBigDecimal(borSurplusAmount, waitConfirmedAmount);
+            baseViewHolder.setText(R.id.tv_amount_confirmed_value, NumberFormatUtils.formatToNumber(waitConfirmedAmount));
+        }
+        String typed = typedAmounts.get(offsetLoanListBean);
+        if (typed != null) {
+            baseViewHolder.setText(R.id.tv_write_off_amount_value, typed);
+        } else {
+            String formatted = NumberFormatUtils.formatToNumber(amount);
+            baseViewHolder.setText(R.id.tv_write_off_amount_value, formatted);
+            offsetLoanListBean.setHxAmount(formatted);
+        }
+    }
+
+    /**
      * Flips showItme and applies the same icon and visibility pair that convert uses, so a later
      * rebind shows the same state. It then reports the tapped view and the holder's current
      * position, which RecyclerView gives as NO_POSITION (-1) once the holder is no longer bound.
